A change's consumption is resolved by following its previous links until one has no previous. Today both consuming a change and asking whether it is consumed do this by recursion. If the links ever form a loop, or a chain simply grows very long, the program dies with a stack overflow. Printing the change for debugging crashes the same way. Straight chains should resolve to their end exactly as they do now, without relying on call depth. A looped chain should produce a clear, catchable error from consume and isConsumed. toString should still print and say that the chain loops.

The consumption model of this class rests on one idea. A change may point at another through `previous`, and the change at the far end, the one whose `previous` is null, holds the `consumed` and `consumedByChild` flags for everything linked to it. Both `consume()` and `isConsumed()` find that end the same way. Each reads `this.previous` and, if it is non-null, calls itself on it. `consume()` also carries a second, redundant `previous != null` check after the early return. `isConsumed()` returns `previous.isConsumed()` directly. Only when they reach a change with no previous do they touch the flags.

That recursion is the weakness. Nothing in the class stops a chain from looping, because `previous` is a public, mutable field that anyone can assign. A change can end up pointing at itself, two changes can point at each other, or a chain can run into a loop a few links down. In any of those shapes the recursion never finds a null `previous`, so `consume()` or `isConsumed()` recurses until the JVM throws `StackOverflowError`. That is an `Error`, not an exception, and ordinary handlers do not catch it. A straight chain that is merely long hits the same wall, because every link costs a stack frame.

`toString()` makes this worse. It calls `this.isConsumed()` to report effective consumption, so simply logging or inspecting a change with a broken chain also overflows the stack. A debugging aid that crashes on the very state you want to debug is an especially unhelpful failure.

Take a concrete case. Let `c.previous = c`. Today `c.consume()` reads `previous` as `c`, calls `c.consume()` again, and repeats until the stack is gone. `c.isConsumed()` and `c.toString()` fail the same way. Now take a healthy chain where `c.previous = b`, `b.previous = a` and `a.previous = null`. Today `c.consume()` reaches `a` and sets both of its flags, and `c.isConsumed()` then returns true. That second behaviour must stay exactly as it is.

My plan is to replace the recursion with a single iterative walk that both `consume()` and `isConsumed()` share. The walk should find the end of the chain, or establish that there is no end. Iteration removes the depth problem outright, since a chain of any length costs one loop pass per link and no stack. For loops, I use two cursors that start at `this`. The fast cursor moves two links per step and the slow cursor moves one. If the fast cursor meets a null `previous`, the node it stands on is the end, and I return it. If the two cursors ever meet, the chain loops, and I return null. This detects a loop whether or not `this` is part of it, and it uses constant memory. Collecting every visited change in an identity set would also work, but it allocates on every `isConsumed()` call. That call probably happens often during event dispatch, so the allocation is not worth it.

I check the stepping carefully, because an off-by-one here would quietly hand the flags to the wrong change. With no previous, the first read of `fast.previous` is null and the walk returns `this`. That matches today, where a change with no previous sets or reads its own flags. With `c → a`, `next` is `a` and `a.previous` is null, so the walk returns `a`. With `c → b → a`, the first step moves fast to `a` and slow to `b`, and the second step finds `a.previous` null and returns `a`. With `c.previous = c`, fast and slow both land on `c` after one step and the walk returns null. With `c` and `a` pointing at each other, they meet on `c` after the second step. The slow cursor never reads a null `previous`, because it only ever stands on nodes the fast cursor has already passed through.

The next question is what the public methods should do when there is no end. I considered treating a looped chain as "not consumed", or letting `this` own the flags in that case. Both would hide a corrupted link graph behind a plausible-looking answer, and consumption decisions would then silently differ depending on which change in the loop was asked. An `IllegalStateException` is the honest result. It names the problem, it carries the pointer id through `PointerIds.format`, which the class already calls, and callers can catch it. So `consume()` and `isConsumed()` go through a small helper that turns a null result into that exception.

`toString()` is different. It should never throw. It should print the record, so it calls the non-throwing walk itself. When there is an end, it prints `owner.consumed || owner.consumedByChild` through `String.valueOf`, which yields the same `true`/`false` text that appending a boolean produces today. When the chain loops, it prints a short marker in the `isConsumed=` slot instead. The output format of every non-looping change is therefore unchanged. Only the case that used to crash gains new text. The local variable holding this value becomes a string, so the later `builder.append` line changes its argument to match.

The flag semantics themselves stay untouched. `consume()` still sets both `consumed` and `consumedByChild` on the end of the chain and nowhere else, so the field comment saying only the chain's end ever has its flags set by `consume` remains true. `isConsumed()` still treats either flag as consumed. The constructors are not involved, and neither is `getHistorical()`. Nothing about the public surface changes apart from the error type in the looped case: the field names, the method signatures and the healthy-chain results all stay the same.

A few comments become inaccurate and need mending. The class header says `consume` and `isConsumed` follow the chain to the change whose previous is null. It should now say that a looping chain has no such change and is reported rather than followed forever. The doc on `previous` gets the same caution. The method docs on `consume()`, `isConsumed()` and `toString()` currently talk about recursing or reporting `isConsumed()`, and they are rewritten to describe the walk, the exception and the loop marker.

There are a couple of edge cases I want to be clear about. A chain that enters a loop only after several healthy links still has no end, so it is reported as a loop. That is correct, because consuming any change on it used to overflow as well. Calling `isConsumed()` on the end change itself is a zero-step walk and returns its own flags exactly as before.

A test should pin down several things. Consuming through a two-link chain marks only the last change and leaves the intermediate one's flags false. `isConsumed()` is true from every change on that chain afterwards. A self-loop and a two-change loop make both `consume()` and `isConsumed()` throw `IllegalStateException` rather than overflow. A chain that runs into a loop behind a healthy prefix throws too. `toString()` on a looped change returns normally and contains the loop marker. A straight chain several hundred thousand links long resolves without error. Finally, the `toString()` text of an ordinary unconsumed or consumed change is compared against the exact current format, so the rewrite cannot alter it.

@@ -2,8 +2,10 @@
  * Holds one pointer's state for an input event: current and previous time, position and pressed
  * flag, along with pressure, type, scroll, scale, pan and optional historical samples. Changes can
  * be chained through previous. consume and isConsumed follow that chain to the change whose
- * previous is null, so that change alone holds the consumption flags for the whole chain. toString
- * reports this effective consumption rather than the raw fields.
+ * previous is null, so that change alone holds the consumption flags for the whole chain. The chain
+ * is walked iteratively, so its length does not matter, and a chain that loops back on itself has
+ * no such end: consume and isConsumed then throw IllegalStateException. toString reports this
+ * effective consumption rather than the raw fields, and marks a looping chain instead of throwing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class PointerInputChange {
    /**
-    * When set, consumption is read from and written to the linked change instead of this one.
+    * When set, consumption is read from and written to the end of the linked chain instead of this
+    * one. The links must not form a loop; a looping chain is reported as an error.
     */
    public PointerInputChange previous;
    public final long id;
@@ -68,19 +71,49 @@
    }
 
    /**
-    * Recurses down the previous chain. Only the change with no previous gets both flags set to
-    * true.
+    * Walks the previous chain without recursion and returns the change whose previous is null.
+    * Returns null when the chain loops back on itself, since such a chain has no end to hold the
+    * consumption flags. The fast cursor advances two links per step and the slow one a single link,
+    * so a loop is found once they meet.
+    */
+   private PointerInputChange findConsumptionOwner() {
+      PointerInputChange slow = this;
+      PointerInputChange fast = this;
+      while (true) {
+         PointerInputChange next = fast.previous;
+         if (next == null) {
+            return fast;
+         }
+         fast = next.previous;
+         if (fast == null) {
+            return next;
+         }
+         slow = slow.previous;
+         if (slow == fast) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Same as findConsumptionOwner, but a looping chain is an error instead of a null result.
+    */
+   private PointerInputChange requireConsumptionOwner() {
+      PointerInputChange owner = this.findConsumptionOwner();
+      if (owner == null) {
+         throw new IllegalStateException("Previous chain of pointer " + PointerIds.format(this.id) + " loops back on itself");
+      }
+      return owner;
+   }
+
+   /**
+    * Follows the previous chain to its end. Only the change with no previous gets both flags set to
+    * true. Throws IllegalStateException when the chain loops.
     */
    public final void consume() {
-      PointerInputChange previous = this.previous;
-      if (previous == null) {
-         this.consumed = true;
-         this.consumedByChild = true;
-         return;
-      }
-      if (previous != null) {
-         previous.consume();
-      }
+      PointerInputChange owner = this.requireConsumptionOwner();
+      owner.consumed = true;
+      owner.consumedByChild = true;
    }
 
    /**
@@ -93,27 +126,27 @@
    }
 
    /**
-    * A change with a previous link reports that chain's result. Otherwise it is consumed if either
-    * flag is set.
+    * Reports the flags of the change at the end of the previous chain, which is this change when it
+    * has no previous link. It is consumed if either flag is set. Throws IllegalStateException when
+    * the chain loops.
     */
    public final boolean isConsumed() {
-      PointerInputChange previous = this.previous;
-      if (previous != null) {
-         return previous.isConsumed();
-      }
-      return this.consumed || this.consumedByChild;
+      PointerInputChange owner = this.requireConsumptionOwner();
+      return owner.consumed || owner.consumedByChild;
    }
 
    /**
-    * Formats ids, offsets and type through their helpers, and reports isConsumed() rather than the
-    * raw flags.
+    * Formats ids, offsets and type through their helpers, and reports the effective consumption of
+    * the chain rather than the raw flags. A looping chain is marked in place of that value instead
+    * of throwing, so a broken change can still be printed.
     */
    @Override
    public final String toString() {
       String idText = PointerIds.format(this.id);
       String positionText = Offsets.format(this.position);
       String previousPositionText = Offsets.format(this.previousPosition);
-      boolean isConsumed = this.isConsumed();
+      PointerInputChange owner = this.findConsumptionOwner();
+      String consumedText = owner == null ? "<looping previous chain>" : String.valueOf(owner.consumed || owner.consumedByChild);
       String typeText = PointerTypes.format(this.type);
       List historicalList = this.getHistorical();
       String scrollDeltaText = Offsets.format(this.scrollDelta);
@@ -135,7 +168,7 @@
       builder.append(", previousPressed=");
       builder.append(this.previousPressed);
       builder.append(", isConsumed=");
-      builder.append(isConsumed);
+      builder.append(consumedText);
       builder.append(", type=");
       builder.append(typeText);
       builder.append(", historical=");
